Opening a lineup slot in the e-sports tests only retries while the tapped row starts nothing. If the slot list or its row has not been drawn yet, the test crashes instead of waiting. That happens with an exception rather than the intended "the slot opened nothing" failure, which makes such tests flaky.

openRow looks up the first shown RecyclerView once, before its loop and before any settle. It then calls slots.getChildAt(row).performClick() on every try. The retry loop only covers one case: the row exists but starts no activity because the players have not arrived. Two earlier states are not covered. If the preview has not yet shown its RecyclerView, find throws IndexOutOfBoundsException at once and the loop never runs. If the RecyclerView is shown but has not laid out its rows yet, getChildAt(0) returns null and performClick throws NullPointerException on the first try. The LOL test calls openRow straight after setup(), with no waitForText in between, so it is probably the test most exposed to this. Take a preview whose rows appear only after two settles. Today it fails with a NullPointerException on try 0. With the fix, try 0 finds no row and counts as a try without an intent. A later try clicks the row and returns its intent.

I move the lookup into the loop, after run.settle(), so each try sees the view tree as it is now. That also copes with the adapter re-laying out its rows between tries. I don't reuse find, because it throws when nothing is shown yet. I call collect directly and treat an empty result, or a null child at the row, as a missed try. The alternative is to catch the exceptions from find and getChildAt. That would also hide real errors in the click handler, so a plain null and empty check is narrower.

The 200-try bound and the AssertionError text "the slot opened nothing" stay as they are. A preview that never draws its rows now ends with that assertion instead of a stray exception. Intents are still taken from shadowOf(run.app).getNextStartedActivity() right after each click. The comment inside openRow and the header comment describe the retry condition, so both are rewritten to cover the missing list or row as well as the not-yet-loaded players. Callers still get the same Intent back, so pickKog and the LOL test need no change.

@@ -1,7 +1,8 @@
 /*
  * KOG and LOL lineup previews are reached through joinAndSetLineup from the lobby's e-sports page.
- * openRow keeps tapping the first slot row until it starts a setting screen, since the row starts
- * nothing until the players have loaded. pickKog and the LOL test then pick players there and
+ * openRow keeps looking up and tapping the first slot row until it starts a setting screen, since
+ * the slot list or its row may not be drawn yet, and the row starts nothing until the players have
+ * loaded. pickKog and the LOL test then pick players there and
  * return the result to the preview with receiveResult. The tests check the posted player ids, the
  * salary shown, and that an over-cap KOG lineup is refused without a request. find and collect
  * count only views that are shown, so views in hidden parts of the window are skipped.
@@ -155,13 +156,20 @@
 
     /** Taps the preview's slot row until the players have come and the slot opens its setting screen. */
     private Intent openRow(Activity preview, int row) throws InterruptedException {
-        // The first shown RecyclerView in the preview holds the slot rows.
-        RecyclerView slots = find(preview.getWindow().getDecorView(), RecyclerView.class, 0);
-        // Each try settles the looper, then clicks. Before the players arrive the click starts
-        // nothing, so after 200 tries without an intent the test fails with an AssertionError.
+        // Each try settles the looper, then looks up the slot row and clicks it. Until the preview
+        // has drawn them there may be no shown RecyclerView or no child at that row, and before
+        // the players arrive the click starts nothing. Each of these counts as a try without an
+        // intent, and after 200 such tries the test fails with an AssertionError.
         for (int i = 0; i < 200; i++) {
             run.settle();
-            slots.getChildAt(row).performClick();
+            // The first shown RecyclerView in the preview holds the slot rows.
+            java.util.List<View> found = new java.util.ArrayList<>();
+            collect(preview.getWindow().getDecorView(), RecyclerView.class, found);
+            View slot = found.isEmpty() ? null : ((RecyclerView) found.get(0)).getChildAt(row);
+            if (slot == null) {
+                continue;
+            }
+            slot.performClick();
             // getNextStartedActivity removes the intent it returns, so a later call will not see
             // the same one.
             Intent intent = shadowOf(run.app).getNextStartedActivity();
